A screen that saves both general account changes and budget changes through one account update presenter cannot tell which save an answer belongs to. Both kinds of update report to the same callback in the same way, so a failed budget save looks exactly like a failed account save. Let a caller that wants it receive budget outcomes, success and failure alike, separately from the other account update outcomes. Callers that supply a single callback must keep getting every outcome there, with the same data, failure codes and base error handling as today.

The presenter offers two kinds of update, and both end the same way. Each builds a process around UPDATE_ACCOUNT_INFO_PATH with UpdateAccountInfoResponse as the response class, then runs an HttpConnectionThreadTask with this presenter as listener and the literal 0 as its last argument. That argument is the request code, and it is the only thing the listener methods receive that could say which call an answer belongs to. Since it is 0 in both places, it says nothing.

The response does not help either. onSuccess checks for UpdateAccountInfoResponse and hands on the AccountInfoType it holds, and both updates ask for that same class. The failure paths are poorer still: callBack gets only a long. A screen with both kinds of save open therefore cannot know which control to restore when a failure code arrives, and it cannot safely assume that answers arrive in the order the calls were made, because each one goes out on a new thread.

Take a screen that calls updateBudget and then updateAccountInfo on one presenter, and suppose the budget call ends in an IO error with code 5. Under the present lines the task carries request code 0, onIOException lets the base class handle it, and callBack.onReceivedDataFailed(5) runs. Had the account update failed with the same code, the caller would have seen exactly the same call. Nothing in the value 5 separates the two cases.

With the new lines the same screen can construct the presenter with two callbacks. The budget call then goes out with REQUEST_CODE_BUDGET, which is 1, and onIOException(1, 5) selects budgetCallBack, which receives 5. The account update goes out with REQUEST_CODE_DEFAULT, which is 0, and whatever it returns reaches callBack. Whichever answer comes first, each lands with its own receiver.

I considered leaving the presenter alone and telling such a screen to create two of them. That works, since each instance holds its own callBack, and the screens I know of each use only one kind of update: AccountBudgetSettingActivity calls updateBudget and BudgetCenterFCAccountFragment calls updateAccountInfo. But it leaves a class that offers both operations unable to serve both at once, and only the opening comment would warn the next author who tries. The request code already exists for this purpose, so I prefer to use it.

Another way is to widen what the callback receives, for instance by adding the request code to NetCallBack. That interface is shared well beyond this presenter, probably by many screens, and changing it would force work on all of them for one class's need. A second callback of the same type keeps the contract intact: a receiver for budget outcomes implements the same methods it would implement anyway, and the choice between the two is made in here.

Remembering the kind of the last update in a field would be smaller, but wrong. If a budget update is followed by an account update before the first answer arrives, the field already describes the second call when the first outcome is delivered. The request code travels with each task, so it stays correct however the calls overlap. For the same reason I do not try to infer the kind from the public request field, which updateBudget does not even set.

Compatibility decides when the new code is used. onError and onIOException pass requestCode on to the base class, and the base handling might look at it; that still has to be checked. I therefore send 1 only when a separate budget callback is present. A presenter built with one callback keeps sending 0 for both updates, so its base handling is given exactly the arguments it is given now. Only a caller that opts in exposes the base class to the new value.

The one-argument constructor stays and delegates to the new one with null for the budget callback. Both known callers construct with a single argument, so they compile as before and have all outcomes delivered to the callback they pass. Null in the second position consequently means that budget outcomes are not separated, rather than that they are discarded. That is the safer reading, because a caller passing null by accident still hears about its budget saves.

The opposite combination needs a decision as well. With a null general callback and a real budget callback, budget outcomes are delivered while account outcomes go nowhere, which matches how a null callBack is treated today. The existing field is public and not final, so some code may assign it after construction. I keep reading it when an outcome arrives, not when the request is sent, so a later assignment still takes effect. The new field is private and final, because nothing depends on replacing it.

The selection belongs in a single private method, callBackFor, that all three listener methods use. If each of them compared request codes for itself, one could easily drift, and the likeliest slip is a failure path that still reports to the general callback. Each listener takes the result into a local and checks that for null, so the check and the call concern the same object. For any code other than 1, or when there is no budget callback, the method returns callBack.

The values delivered do not change. A success object that is not an UpdateAccountInfoResponse still yields -3, now to the receiver the update belongs to. A null header in onError still yields -3, and a header that is present still supplies getFailureCode(-3). In onIOException the base class still runs first and the raw code follows. For example, a budget update on a two-callback presenter that ends in onError with a null header gives budgetCallBack -3, and callBack hears nothing; today the only callback gets that -3.

Since both updates need a request code chosen beside the same sending steps, I move the pattern, process and thread start into one private sendUpdate that takes the content adapter and the code. It takes the adapter rather than the request because the two request classes differ, and I do not want to assume a common type for them. Each public method keeps building its own adapter with the same arguments, and the pattern still comes from getNoErrorDrapiPattern. The opening comment, which says the callbacks cannot tell the updates apart, has to be corrected to cover both setups.

Tests can call the listener methods directly with recording callbacks. With two callbacks, code 1 must reach only the budget one and code 0 only the general one, for a proper response, a success object of the wrong type, a null header and an IO error. With one callback, both codes must reach it. A further test should pin down the code that is sent: 0 for updateBudget on a one-callback presenter and 1 when a budget callback is given, since that is what protects existing callers. Two overlapping updates answered in reverse order complete the set.

@@ -1,9 +1,12 @@
 /*
  * Sends account updates to the account service path and reports the returned account info, or a
  * failure code, to a NetCallBack. Both updateAccountInfoWithTag and updateBudget post to the same
- * path with the same response type, on a new thread, with request code 0 and this presenter as
- * listener, so the callbacks cannot tell the two apart. updateAccountInfo is the untagged form of
- * updateAccountInfoWithTag. No callback reports anything to the caller when callBack is null.
+ * path with the same response type, on a new thread, with this presenter as listener.
+ * updateAccountInfo is the untagged form of updateAccountInfoWithTag.
+ *
+ * With a single callback both updates use request code 0 and report to it, so it cannot tell the
+ * two apart. With a separate budget callback, updateBudget uses its own request code and its
+ * outcomes go to that callback only. An outcome whose callback is null is not reported.
  */
 package app.presenter3;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 功能：账户信息更新
+ * 功能：账户信息更新，预算更新的结果可以单独回调
  */
 public class UpdateAccountInfoPresenter extends UmbrellaBasePresent {
 
@@ -39,16 +42,43 @@
     //日志标签
     public static final String UPDATE_ACCOUNT_INFO_TAG = "UpdateAccountInfoPresenter";
 
+    //默认请求码，结果回调给callBack
+    private static final int REQUEST_CODE_DEFAULT = 0;
+    //预算更新请求码，仅在设置了budgetCallBack时使用
+    private static final int REQUEST_CODE_BUDGET = 1;
+
     /**
      * Replaced on every updateAccountInfoWithTag call. updateBudget sends its own request and
      * leaves this field unchanged.
      */
     public UpdateAccountInfoRequest request;
 
+    /**
+     * Receives every outcome that does not go to budgetCallBack.
+     */
     public NetCallBack<AccountInfoType> callBack;
 
+    /**
+     * Receives the outcomes of updateBudget. When null, they go to callBack.
+     */
+    private final NetCallBack<AccountInfoType> budgetCallBack;
+
+    /**
+     * 所有更新结果都回调给同一个callback
+     */
     public UpdateAccountInfoPresenter(NetCallBack<AccountInfoType> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 账户信息和预算的更新结果分别回调
+     * @param callback 账户信息更新的回调
+     * @param budgetCallback 预算更新的回调，为null时预算更新结果也回调给callback
+     */
+    public UpdateAccountInfoPresenter(NetCallBack<AccountInfoType> callback,
+                                      NetCallBack<AccountInfoType> budgetCallback) {
         this.callBack = callback;
+        this.budgetCallBack = budgetCallback;
     }
 
     /**
@@ -61,12 +91,10 @@
         if(isSync) {
             request.setOptCenterTag();
         }
-        ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
-        HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(pattern,
-                new HttpConnectStructProcessContentAdapter<UpdateAccountInfoResponse>(
-                        UPDATE_ACCOUNT_INFO_PATH, UrlPreType.DRAPISERVICE, request,
-                        UPDATE_ACCOUNT_INFO_TAG, UpdateAccountInfoResponse.class, false));
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        sendUpdate(new HttpConnectStructProcessContentAdapter<UpdateAccountInfoResponse>(
+                UPDATE_ACCOUNT_INFO_PATH, UrlPreType.DRAPISERVICE, request,
+                UPDATE_ACCOUNT_INFO_TAG, UpdateAccountInfoResponse.class, false),
+                REQUEST_CODE_DEFAULT);
     }
 
     /**
@@ -77,18 +105,31 @@
     }
 
     /**
-     * 更新账户预算
+     * 更新账户预算，设置了预算回调时结果只回调给预算回调
      */
     public void updateBudget(UpdateBudgetRequest request) {
         // A null request is ignored, and no callback follows.
         if(request == null) {
             return;
         }
+        // The base class also sees the request code, so it only differs from the default when the
+        // caller asked for separate budget outcomes.
+        int requestCode = null != budgetCallBack ? REQUEST_CODE_BUDGET : REQUEST_CODE_DEFAULT;
+        sendUpdate(new HttpConnectStructProcessContentAdapter<UpdateAccountInfoResponse>(
+                UPDATE_ACCOUNT_INFO_PATH, UrlPreType.DRAPISERVICE, request,
+                UPDATE_ACCOUNT_INFO_TAG, UpdateAccountInfoResponse.class, false),
+                requestCode);
+    }
+
+    /**
+     * 在新线程中发送更新请求
+     * @param requestCode 回调时原样返回，用于区分结果属于哪种更新
+     */
+    private void sendUpdate(HttpConnectStructProcessContentAdapter<UpdateAccountInfoResponse> adapter,
+                            int requestCode) {
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
-        HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(pattern, new HttpConnectStructProcessContentAdapter<UpdateAccountInfoResponse>(
-                UPDATE_ACCOUNT_INFO_PATH, UrlPreType.DRAPISERVICE, request,
-                UPDATE_ACCOUNT_INFO_TAG, UpdateAccountInfoResponse.class, false));
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, 0));
+        HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(pattern, adapter);
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(process, this, requestCode));
     }
 
     /**
@@ -96,14 +137,15 @@
      */
     @Override
     public void onSuccess(int requestCode, Object object) {
-        if (null != callBack) {
+        NetCallBack<AccountInfoType> target = callBackFor(requestCode);
+        if (null != target) {
             // A success object of another type is reported as a failure with -3 instead of being
             // forwarded.
             if(object instanceof UpdateAccountInfoResponse) {
                 AccountInfoType accountInfoType = ((UpdateAccountInfoResponse)object).getAccountInfoType();
-                callBack.onReceivedData(accountInfoType);
+                target.onReceivedData(accountInfoType);
             }else {
-                callBack.onReceivedDataFailed(-3L);
+                target.onReceivedDataFailed(-3L);
             }
         }
     }
@@ -131,8 +173,9 @@
         }
         // The callback runs after the toast logic in every case, with the header's failure code,
         // or -3 when the header is null.
-        if (null != callBack) {
-            callBack.onReceivedDataFailed(null != responseHeader ? responseHeader.getFailureCode(-3) : -3L);
+        NetCallBack<AccountInfoType> target = callBackFor(requestCode);
+        if (null != target) {
+            target.onReceivedDataFailed(null != responseHeader ? responseHeader.getFailureCode(-3) : -3L);
         }
     }
 
@@ -143,8 +186,20 @@
     public void onIOException(int requestCode, long errCode) {
         // Unlike onError, the base class handles every IO error before the raw code is passed on.
         super.onIOException(requestCode, errCode);
-        if (null != callBack) {
-            callBack.onReceivedDataFailed(errCode);
-        }
+        NetCallBack<AccountInfoType> target = callBackFor(requestCode);
+        if (null != target) {
+            target.onReceivedDataFailed(errCode);
+        }
+    }
+
+    /**
+     * 根据请求码选择接收结果的回调，可能为null
+     */
+    private NetCallBack<AccountInfoType> callBackFor(int requestCode) {
+        // callBack is public and may be replaced, so it is read when the outcome arrives.
+        if (requestCode == REQUEST_CODE_BUDGET && null != budgetCallBack) {
+            return budgetCallBack;
+        }
+        return callBack;
     }
 }
